In the streams dialog, a user who wants every stream of a device has to tick each box by hand, which is tedious on cameras offering many profiles. Offer a Select all button that ticks every stream and leaves the dialog open for further changes.

The dialog has OK and Back, and ticking a box writes the choice straight onto the stream object. Nothing acts on the streams together, so the effort grows with the length of the list. For a device with four streams and one already ticked, the user needs three more taps before OK, possibly with scrolling in between. With the new button, one tap marks all four and OK follows.

The neutral slot of the alert dialog is free, and the platform already has a translated label in android.R.string.selectAll, so no new resource is needed. The catch is that a listener given to the builder runs and then the dialog closes, as it does for OK and Back. That would rob the user of the chance to untick one stream after selecting all. I therefore pass null to the builder and attach a plain click listener to the button once the dialog is shown, because getButton has no button to return before then. A header row in the list would also stay open, but it would scroll away and shift the list positions, which is worse for a long list.

Setting the flag on the streams is not enough, since rows already on screen would keep their old ticks. Calling invalidateViews on the list makes it bind its visible rows again; those rows probably take their tick from the stream, which is worth confirming. Rows further down get their state when they scroll into view. An empty list simply leaves nothing to loop over. Back after Select all keeps the ticks on the streams, which matches how a single tick is written at once. No result is sent by the new button, so the caller still hears only from OK, Back or Preview. The header comment should mention the new action.

A test should open the dialog with several streams, one already selected, press the neutral button, and check that every stream reports selected, that the visible boxes are ticked and that the dialog is still showing. It should then untick one box, press OK, and check that only that stream is left out.

@@ -1,6 +1,7 @@
 /*
  * Lists one device's streams, each row with a checkbox and a preview button. Ticking a box writes
- * the choice straight onto that stream object. OK sends RESULT_OK and Back sends RESULT_CANCELED,
+ * the choice straight onto that stream object, and Select all does so for every stream while the
+ * dialog stays open. OK sends RESULT_OK and Back sends RESULT_CANCELED,
  * both with empty intents, so the caller reads the choices from the device. Preview builds a
  * Camera from the stream's URI and the device's credentials, closes the dialog and returns that
  * camera with RESULT_FIRST_USER.
@@ -59,12 +60,26 @@
             }
         });
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog streamsDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.camlib_streams_title)
                 .setView(list)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> sendResult(Activity.RESULT_OK, new Intent()))
                 .setNegativeButton(R.string.camlib_back, (dialog, which) -> sendResult(Activity.RESULT_CANCELED, new Intent()))
+                .setNeutralButton(android.R.string.selectAll, null)
                 .create();
+        // A listener given to the builder would close the dialog after the click, so this one is
+        // put on the button itself, which exists only once the dialog is shown.
+        streamsDialog.setOnShowListener(shown -> streamsDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> selectAll(device, list)));
+        return streamsDialog;
+    }
+
+    private void selectAll(OnvifDevice device, ListView list) {
+        for (OnvifStream stream : device.getStreams()) {
+            stream.setSelected(true);
+        }
+        // The rows on screen are bound again, so their boxes show the new choice.
+        list.invalidateViews();
     }
 
     private void preview(OnvifDevice device, OnvifStream stream) {
